Deleting photos in the gallery is fragile once the request is sent. While the server has not answered, the user can still change the selection, leave select mode or start a second delete. When the reply arrives, the grid drops whatever is selected at that moment, while the cached messages are removed for the ids that were confirmed, so the two can disagree. A failed request gives no feedback at all, and the delete bar never says how many photos are selected. The delete should act on exactly the confirmed photos, lock the screen while it runs, report failures and show the selected count.

Today the delete flow has two halves that read different state. When the dialog is confirmed, `delete()` stores the confirmed ids in `curList` and starts `deleteLoader`. When `onSuccess` sees `error_no` of 0, it calls `deleteLocal()`, which walks `photos` backwards and removes every photo whose `isSelected()` is true at that moment. It then calls `deleteMessage()`, which deletes `Message` rows whose `pid` is in `curList`. The grid therefore follows the live selection, and the database follows the confirmed selection.

Nothing keeps those two sets equal while the request is in flight. The grid click handler still toggles selection in edit mode. The select-all and select-none buttons still work. `rightAction()` can flip the adapter out of edit mode, and the delete button can open a second dialog whose confirmation overwrites `curList`.

Here is a concrete case with photos 5, 9 and 12. The user confirms 5 and 9, so `curList` is [5, 9] and "5,9" is sent. Before the reply, they tap 12 to select it and tap 5 to clear it. On success, the current `deleteLocal()` removes 9 and 12 from the grid, while `deleteMessage()` removes the messages for 5 and 9. Photo 12 vanishes locally even though the server never deleted it, and photo 5 stays in the grid although it is gone on the server. With two overlapping deletes, the first reply would clean up messages for the second list.

The failure side is also silent. `onFailure` is empty, so a network error leaves the user in edit mode with no toast and no clue whether anything happened. The delete bar is also blind. The button label never changes, and the only count appears in the confirmation dialog, after the button is already pressed.

I want `curList` to be the single source of truth for what a delete removes. I also want the screen to refuse selection changes while a delete is pending.

One option is to snapshot the selection and keep `deleteLocal()` keyed on `isSelected()`, trusting that nothing changes it. That relies on discipline rather than on the code. Instead, `deleteLocal()` will remove photos whose id is in `curList`, the same key `deleteMessage()` already uses. It keeps the backward walk, but removes by index with `photos.remove(i)` rather than `remove(p)`. That way the exact visited element goes, even if `Photo` happens to compare equal to another instance. With `curList` [1, 3] and photos [1, 2, 3], the walk visits index 2, 1 and 0, removes 3, keeps 2, removes 1, and leaves [2]. If `curList` is null or empty, it returns before touching the list, just as `deleteMessage()` does.

For the in-flight state I will add a `deleting` flag. It is set in the dialog's positive handler right before `deleteLoader.load()`, next to `curList = selected`, and cleared when the delete ends.

I considered setting and clearing it in `onStartLoad`/`onFinishLoad`. The ordering of those callbacks relative to `onSuccess`/`onFailure` belongs to the loader and probably has to be checked. Setting the flag before `load()` guarantees it is up before any callback can run, even if the loader reports synchronously. The flag is released in one helper, `endDelete()`, called at the end of both the success and the failure path. It clears `deleting` and `curList` and then re-syncs the bar through `changeMode()`. Clearing `curList` after `deleteMessage()` has used it also means a stale list can never be applied twice.

While `deleting` is true, `rightAction()` returns without flipping the mode, and the edit-mode branch of the grid click handler returns without toggling. The delete-bar buttons are disabled, and `delete()` itself returns early as a last guard against a click that lands before the bar is refreshed. Browse-mode taps still open the viewer, since they do not touch selection.

A new `updateDeleteBar()` keeps the bar honest. It counts selected photos and appends " (n)" to the button's laid-out label, mirroring how `updateTitle` appends " (3)" to the title. It enables the three buttons only when no delete is running.

I keep the delete button enabled when nothing is selected. The existing toast from `none_selected_note_text` already handles that case, and disabling the button would make that path dead. The original label is read once from `btnDelete` in `initViews()`, so no new string resource is needed.

`updateDeleteBar()` is called from `changeMode()`, after each selection change in the three handlers, once in `onCreate` after `initViews()`, and via `endDelete()`. With photos 5 and 9 selected, the button reads the label followed by " (2)". After select none it reads the bare label. The same holds after a successful delete, since the remaining photos are unselected or the list is empty.

`onSuccess` also loses its redundant `adapter.setPhotos(photos)` and `notifyDataSetChanged()` before `deleteLocal()`. `deleteLocal()` already does both after removing, and also updates the title. When the list becomes empty after a delete, the adapter drops back to browse mode. `endDelete()` then hides the delete bar through `changeMode()`, since there is nothing left to select. Error handling for a nonzero `error_no` and for JSON exceptions stays as it is, including the `errmsg` suffix. `endDelete()` runs after the try/catch, so a bad reply also releases the screen.

`onFailure` now shows `delete_action_failed_text` when the failing loader is `deleteLoader`, with the loader's message appended when it is non-empty, in the same style as the `errmsg` case. It then calls `endDelete()`. Photos and messages are left untouched, and the selection is kept so the user can retry with one tap. The doc comment above `onStartLoad`, which claims failure changes nothing on screen, has to be corrected. So does the `curList` field comment, which now needs to mention `deleteLocal` and that the list is cleared once the delete ends.

Edge cases: a reply for another loader is still ignored by the `loader == deleteLoader` checks. Pressing back during a delete still finishes the activity as before. The reply then arrives on a finishing activity and touches only its own fields and views and the cached `Message` rows. `onCreate` still guarantees `photos` is non-null, so `countSelected()` can iterate it safely.

A test should pin down several things. After confirming a selection, toggling a grid item, pressing select all or flipping the mode has no effect until the reply. A success reply removes exactly the confirmed ids from both the grid and the `Message` table, even if selection flags were altered directly. A failure shows the failure toast and re-enables the bar with the selection intact. The delete button label carries the selected count and returns to the bare label after select none.

@@ -60,7 +60,8 @@
 	private Button mSelectAllButton;
 	/**
 	 * Holds the ids of the photos whose delete was last confirmed. It is set just before the
-	 * request starts and read by deleteMessage after the server replies.
+	 * request starts, read by deleteLocal and deleteMessage after the server replies, and cleared
+	 * once the delete ends either way.
 	 */
 	private List<Integer> curList;
 	/**
@@ -70,6 +71,15 @@
 	private TextView mTextHint;
 	private LinearLayout deleteLay;
 	private Button mSelectNoneButton;
+	/**
+	 * True from the moment a confirmed delete is sent until the server replies or the request
+	 * fails. While it is set the selection cannot change and no second delete can start.
+	 */
+	private boolean deleting;
+	/**
+	 * The delete button's label as laid out, kept so the selected count can be appended to it.
+	 */
+	private String deleteButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
 		adapter = new GalleryAdapter(photos, this);
 		adapter.enableExamineFlag(true);
 		initViews();
+		updateDeleteBar();
 		setRightImage(R.drawable.edit);
 		if (photos != null) {
 			updateTitle(photos.size());
@@ -120,7 +131,11 @@
 	@Override
 	protected void rightAction() {
 		// Flips the adapter between browse and select mode, then syncs the delete bar's visibility
-		// with the new mode.
+		// with the new mode. The mode cannot change while a delete is in flight, since the delete
+		// bar must stay up until the reply has been handled.
+		if (deleting) {
+			return;
+		}
 		adapter.setEditable(!adapter.isEditable());
 		changeMode();
 	}
@@ -144,6 +159,35 @@
 		} else {
 			deleteLay.setVisibility(View.GONE);
 		}
+		updateDeleteBar();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Photo p : photos) {
+			if (p.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the delete bar in line with the current selection. The delete button shows how many
+	 * photos would go, e.g. its label followed by " (2)", and the bare label when none is
+	 * selected. While a delete is in flight every button in the bar is disabled.
+	 */
+	private void updateDeleteBar() {
+		int count = countSelected();
+		if (count == 0) {
+			btnDelete.setText(deleteButtonText);
+		} else {
+			btnDelete.setText(new StringBuilder(deleteButtonText).append(" (")
+					.append(count).append(")").toString());
+		}
+		btnDelete.setEnabled(!deleting);
+		mSelectAllButton.setEnabled(!deleting);
+		mSelectNoneButton.setEnabled(!deleting);
 	}
 
 	@Override
@@ -168,6 +212,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateDeleteBar();
 			}
 		});
 		mSelectNoneButton = (Button) findViewById(R.id.btn_selectno);
@@ -183,9 +228,11 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateDeleteBar();
 			}
 		});
 		btnDelete = (Button) findViewById(R.id.delete);
+		deleteButtonText = btnDelete.getText().toString();
 		btnDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,7 +264,11 @@
 					startActivity(intent);
 				} else {
 					// In edit mode a tap only toggles that photo's selection and redraws; nothing
-					// is opened.
+					// is opened. While a delete is in flight the selection is frozen and the tap
+					// is ignored.
+					if (deleting) {
+						return;
+					}
 					Photo p = (Photo) adapter.getItem(position);
 					if (p.isSelected()) {
 						p.setSelected(false);
@@ -225,6 +276,7 @@
 						p.setSelected(true);
 					}
 					adapter.notifyDataSetChanged();
+					updateDeleteBar();
 				}
 			}
 		});
@@ -245,15 +297,19 @@
 	}
 
 	protected void deleteLocal() {
-		// Removes every selected photo from the shared list and refreshes the adapter and title.
-		// For example, [a*, b, c*] is visited at index 2, then 1, then 0, which removes c, keeps b
-		// and removes a, leaving [b].
+		// Removes the photos whose ids were confirmed for deletion from the shared list and
+		// refreshes the adapter and title. Membership in curList decides, not the current
+		// selection, so the photos removed are exactly the ones the server was asked to delete.
+		// For example, with curList [1, 3] and photos [1, 2, 3] the walk visits index 2, then 1,
+		// then 0, which removes 3, keeps 2 and removes 1, leaving [2].
+		if (curList == null || curList.isEmpty())
+			return;
 		int size = photos.size();
 		// walk backwards so removals don't shift the items still to visit
 		for (int i = size - 1; i >= 0; i--) {
 			Photo p = photos.get(i);
-			if (p.isSelected()) {
-				photos.remove(p);
+			if (curList.contains(p.getId())) {
+				photos.remove(i);
 			}
 		}
 		adapter.setPhotos(photos);
@@ -262,8 +318,13 @@
 	}
 
 	protected void delete() {
-		// The selected ids become curList only when the delete is confirmed. deleteMessage later
-		// removes the messages for exactly these ids.
+		// Only one delete runs at a time. The bar is disabled meanwhile; this only guards against a
+		// click that slips through before the bar is refreshed.
+		if (deleting) {
+			return;
+		}
+		// The selected ids become curList only when the delete is confirmed. deleteLocal and
+		// deleteMessage later remove the photos and messages for exactly these ids.
 		final List<Integer> selected = new ArrayList<Integer>();
 		// The ids are kept twice: as Integers for the database lookup in deleteMessage and as
 		// strings for the request's event_ids field.
@@ -316,7 +377,11 @@
 											.generateBDUSSCookieItemString(
 													ConfigUtils.getInstance()
 															.getBduss()));
+									// The in-flight state is raised before the request starts
+									// so it is already set whenever the reply arrives.
 									curList = selected;
+									deleting = true;
+									updateDeleteBar();
 									deleteLoader.load();
 									dialog.dismiss();
 								}
@@ -351,8 +416,8 @@
 	}
 
 	/**
-	 * Start, finish and failure callbacks change nothing on screen; only onSuccess reacts to the
-	 * delete reply.
+	 * Start and finish callbacks change nothing on screen. The in-flight state is set before the
+	 * request is sent and released by onSuccess or onFailure, whichever ends the delete.
 	 */
 	@Override
 	public void onStartLoad(InfoLoader loader) {
@@ -371,13 +436,16 @@
 				int errorCode = info.getInt("error_no");
 				if (errorCode == 0) {
 					showToast(getString(R.string.delete_action_success_text));
-					adapter.setPhotos(photos);
-					adapter.notifyDataSetChanged();
 					// Local photos and their cached messages are removed only after the server
 					// confirms the delete. curList is the set of ids chosen when the delete was
-					// confirmed.
+					// confirmed, and deleteLocal refreshes the grid and title itself.
 					deleteLocal();
 					deleteMessage();
+					// Once nothing is left there is nothing to select, so the screen drops back
+					// to browse mode.
+					if (photos.isEmpty() && adapter.isEditable()) {
+						adapter.setEditable(false);
+					}
 				} else {
 					// A nonzero error_no shows the failure text, with errmsg appended when it is
 					// non-empty. Bad JSON or a missing key throws JSONException, which lands in
@@ -395,10 +463,32 @@
 				showToast(getString(R.string.delete_action_failed_text));
 				e.printStackTrace();
 			}
+			endDelete();
 		}
 	}
 
 	@Override
 	public void onFailure(InfoLoader loader, String msg) {
+		// A request that never produced a reply leaves the photos and messages untouched. The
+		// failure text is shown, with the loader's message appended when it is non-empty, and the
+		// delete bar is released so the user can retry with the same selection.
+		if (loader == deleteLoader) {
+			if (StringUtils.isEmpty(msg)) {
+				showToast(getString(R.string.delete_action_failed_text));
+			} else {
+				showToast(new StringBuilder(
+						getString(R.string.delete_action_failed_text))
+						.append(msg).toString());
+			}
+			endDelete();
+		}
+	}
+
+	private void endDelete() {
+		// Ends the in-flight state and forgets the confirmed ids so they are never applied twice,
+		// then syncs the delete bar with the current mode and selection.
+		deleting = false;
+		curList = null;
+		changeMode();
 	}
 }
